When the nomination preview is requested with a missing or malformed parameter, the error page is unhelpful. A missing or non-numeric userId or id, or a non-numeric cod_central_env, desglose_central or cod_sumin, only shows the generic message and a raw stack trace. A request without language never reaches the error page at all and fails inside the servlet. A blank language is even passed on to the report.

The request should be checked before the report is built. language, userId and id are required. A bad request should show the usual generic message with a short extended message that names the offending parameter.

Today readDoc reads every parameter as a raw string and converts it only when it is needed. userId goes through Long.parseLong when the User is built. The three numeric options go through new Long when they are put into hDatas. id goes through Long.parseLong as the report is constructed. Any of these conversions can throw a NumberFormatException. The catch(Exception e) at the end of readDoc turns that into a CenBusinessRuleException with code -100, the bundle's ErrorWhileExecutingMethod text and Exception_helper.getStackTrace(e) as the extended description. doPost then hands both texts to returnMessage. Whoever gets the error page sees a Java stack trace and has to work out from "For input string" which parameter was wrong.

The language parameter is worse off. doPost builds the bundle locale with new Locale(language,"") before readDoc is even called. When language is absent, that constructor gets null and throws a NullPointerException. errorBundle is still null at that point. The generic catch in doPost then calls errorBundle.getString, which throws a second NullPointerException. The finally block frees the connection, but the exception escapes doPost, so the container's own error page is shown and not the servlet's template. A blank language ("language=") takes a different path. new Locale("","") is legal, so the base bundle is loaded and readDoc builds a Language("") for the report header. That is almost certainly not a usable request.

What I want is one validation step at the start of readDoc that either gives back well-typed values or throws a CenBusinessRuleException. That exception should carry the same code and generic message as now, with an extended description naming the parameter. doPost already has a dedicated catch for CenBusinessRuleException that copies getErrorDescription and getExtendedErrorDescription into the error page. Nothing in doPost's error handling needs to change for the new messages to show up.

I considered checking each parameter inline with more if blocks in the style of the existing cod_central_env defaulting. That would add several nearly identical try/catch blocks to an already long method. Instead I add a few small private static helpers next to readDoc. isBlank tests for null or whitespace only. getRequiredParameter returns the value or throws for a missing one. getRequiredLong builds on it and also rejects non-numeric input. getOptionalLong returns a given default when the parameter is absent and otherwise parses it. parameterError builds the exception, so the code, key and bundle lookup live in one place. The -100 literal becomes a constant used both there and in the existing rewrap, so the two paths cannot drift apart.

The optional numeric parameters keep their present rule exactly. Only an absent parameter (getParameter returning null) falls back to 0. An empty or non-numeric value is still an error, as it is today with new Long(""). The only difference is the message. des_sumin, obs, attach and userName stay optional and are read exactly as before. I do not trim numeric values before parsing. " 5" fails today and will keep failing, now with a message naming the parameter. Loosening accepted input is not part of this task.

For the required strings I treat blank the same as missing. For userId and id this changes nothing about acceptance, because a blank value fails Long.parseLong anyway. It only changes which message is shown. For language it is a real tightening: "language=" is rejected where it used to reach the report. The task states that deliberately.

The language problem in doPost has to be solved without losing the bundle, because the error page needs errorBundle for the generic text. So doPost now uses Locale.getDefault() when the language is blank and new Locale(language,"") otherwise. The lookup still uses only the language with an empty country. The bundle is then available, and readDoc rejects the request through getRequiredParameter with a clear message. I update the comment above that lookup to say so.

The extended message names only the parameter, never its value. The text ends up in an HTML page through the template interpreter, and echoing arbitrary request input into it is not something this change should introduce. "Missing request parameter: userId" and "Invalid numeric request parameter: cod_sumin" are enough to find the fault.

The catch at the end of readDoc needs care. As it stands, catch(Exception e) would also catch the new CenBusinessRuleException and rewrap it with a stack trace, which would throw away the specific message. I add a catch for CenBusinessRuleException ahead of it. It logs the extended description through Log.getInstance().error, keeping the logging the generic path already does, and rethrows the exception unchanged. Other exceptions, such as a failure inside CenCmbNominationReport or writeReport, still get the old treatment: the message is logged and the exception is rewrapped with the stack trace.

All validation now runs before readDoc touches the response. setContentType, the Content-Disposition header and getOutputStream are still called only after the report object exists. So when a parameter is rejected, returnMessage can still set text/html and obtain the output stream as it does today. The order of checks changes slightly: language, userId and id are validated first, then the three options in their written order. That only affects which of several faults is reported first.

Take a request with language=es and id=12 but no userId. Today Long.parseLong(null) throws NumberFormatException("null"). The page shows the ErrorWhileExecutingMethod text and a stack trace flattened to one line by returnMessage. With the new lines, getRequiredLong throws before anything else happens. The page shows the same generic text and the extended message "Missing request parameter: userId".

A request with language=es, userId=7, id=12 and cod_sumin=abc gives today a stack trace starting with a NumberFormatException for "abc". With the new lines it gives "Invalid numeric request parameter: cod_sumin". The same request without language currently ends in an unhandled NullPointerException from doPost's catch block. Now it renders the error page with the default-locale generic text and "Missing request parameter: language".

The readDoc javadoc currently says a NumberFormatException from a missing or non-numeric userId or id is rewrapped with the generic message. That stops being true, so I rewrite it. It now lists the required and numeric parameters, says they are checked before the report is built, and says other exceptions are still rewrapped with code -100 and the stack trace. The comment about absent numeric options defaulting to "0" is reworded to describe the helper's behaviour.

A test should pin down each rejection path through a mocked request and response. With userId absent, the CenBusinessRuleException must carry code -100 and an extended description naming userId. The same should be checked for a non-numeric id and a non-numeric option. A missing language must end on the error page and not in an escaping exception. It is also worth asserting that a valid request still gets 0 for each absent option in hDatas, and that a report failure still yields the stack-trace extended message.

@@ -50,6 +50,11 @@
 	private static final String _PARAM_REPORT_MESSAGE = "DES_ERROR";
 	private static final String _PARAM_REPORT_EXTENDED_MESSAGE = "EXTENDED_ERROR";
 	private static final String _PARAM_REPORT_NAME_FILE = "NAME_FILE";
+	/**
+	 * Error code of every business rule exception thrown by readDoc, whether for a rejected
+	 * request parameter or for a failure while building the report.
+	 */
+	private static final int _ERROR_CODE = -100;
 
 	/**
 	 * GET is handled exactly like POST, so the same parameters also work in a query string.
@@ -89,8 +94,14 @@
 			conn.setAutoCommit(false);
 
 			String language = req.getParameter("language");
-			// The bundle locale uses only the language parameter, with an empty country.
-			errorBundle = ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenComResourceBundle",new Locale(language,""));
+			// The bundle locale uses only the language parameter, with an empty country. Without a
+			// language the default locale is used so the error page can still be built; readDoc then
+			// rejects the request for the missing language.
+			Locale bundleLocale = Locale.getDefault();
+			if (!isBlank(language)){
+				bundleLocale = new Locale(language,"");
+			}
+			errorBundle = ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenComResourceBundle",bundleLocale);
 
 			readDoc(res, req, conn, errorBundle);
 
@@ -124,9 +135,11 @@
 
 
 	/**
-	 * Any exception inside, including a NumberFormatException from a missing or non-numeric userId
-	 * or id, is logged and rewrapped as a business rule exception with code -100 and the generic
-	 * message.
+	 * The language, userId and id parameters are required, and userId, id and the numeric options
+	 * must be whole numbers. A request that breaks this is rejected before the report is built,
+	 * with code -100, the generic message and an extended message that names the parameter. Any
+	 * other exception inside is logged and rewrapped as a business rule exception with code -100,
+	 * the generic message and the stack trace.
 	 */
 	private static void readDoc(HttpServletResponse res, HttpServletRequest req, Connection conn, ResourceBundle errorBundle) 
 			throws  CenBusinessRuleException
@@ -134,30 +147,19 @@
 		
 		try {
 
-			String userId = req.getParameter("userId");
+			String language = getRequiredParameter(req, "language", errorBundle);
+			long lUserId = getRequiredLong(req, "userId", errorBundle);
 			String userName = req.getParameter("userName");
-			String language = req.getParameter("language");
-
-			String sNPeticionesComb = req.getParameter("id");
+
+			long lNPeticionesComb = getRequiredLong(req, "id", errorBundle);
 			String sObservaciones = req.getParameter("obs");
 			String sAttachFile = req.getParameter("attach");
 
-			// Absent numeric options default to "0" so the Long conversions below have a value. A
-			// present but non-numeric value still fails there.
-			String sCodCentralEnv = "0";
-			if(req.getParameter("cod_central_env")!=null){
-				sCodCentralEnv = req.getParameter("cod_central_env");
-			}
-
-			String sDesgloseCentral = "0";
-			if(req.getParameter("desglose_central")!=null){
-				sDesgloseCentral = req.getParameter("desglose_central");
-			}
-
-			String sCodSumin = "0";
-			if(req.getParameter("cod_sumin")!=null){
-				sCodSumin = req.getParameter("cod_sumin");
-			}
+			// Absent numeric options default to 0. A present but non-numeric value is rejected with
+			// the name of the parameter.
+			Long lCodCentralEnv = getOptionalLong(req, "cod_central_env", 0L, errorBundle);
+			Long lDesgloseCentral = getOptionalLong(req, "desglose_central", 0L, errorBundle);
+			Long lCodSumin = getOptionalLong(req, "cod_sumin", 0L, errorBundle);
 
 			String sDesSumin = "";
 			if(req.getParameter("des_sumin")!=null){
@@ -170,16 +172,16 @@
 			rqHeader.setCountry(new Country(""));
 			// The header is always built with an empty country and profile 1.
 			rqHeader.setProfile(new Profile(1L));
-			rqHeader.setUser(new User(Long.parseLong(userId),userName));
+			rqHeader.setUser(new User(lUserId,userName));
 			rqHeader.setConn(conn);
 
-			hDatas.put("DESGLOSE_CENTRAL",new Long(sDesgloseCentral));
-			hDatas.put("COD_SUMIN",new Long(sCodSumin));
+			hDatas.put("DESGLOSE_CENTRAL",lDesgloseCentral);
+			hDatas.put("COD_SUMIN",lCodSumin);
 			hDatas.put("DES_SUMIN",sDesSumin);
-			hDatas.put("COD_CENTRAL_ENV",new Long(sCodCentralEnv));
+			hDatas.put("COD_CENTRAL_ENV",lCodCentralEnv);
 
 			CenCmbNominationReport report = null;
-			report = new CenCmbNominationReport(rqHeader,Long.parseLong(sNPeticionesComb),hDatas,sObservaciones,errorBundle);
+			report = new CenCmbNominationReport(rqHeader,lNPeticionesComb,hDatas,sObservaciones,errorBundle);
 
 			// The file name joins the report name and extension. The extension picks the MIME type
 			// through the default activation type map.
@@ -205,13 +207,82 @@
 			out.close();
 
 
+		} catch(CenBusinessRuleException bex){
+			// Rejected parameters keep their own extended message instead of a stack trace.
+			Log.getInstance().error(bex.getExtendedErrorDescription());
+			throw bex;
 		} catch(Exception e){
 			e.printStackTrace();
 			Log.getInstance().error(e.getMessage());
-			throw new CenBusinessRuleException(-100,"ErrorWhileExecutingMethod",errorBundle.getString("ErrorWhileExecutingMethod"),Exception_helper.getStackTrace(e));
-		}
-
-
+			throw new CenBusinessRuleException(_ERROR_CODE,"ErrorWhileExecutingMethod",errorBundle.getString("ErrorWhileExecutingMethod"),Exception_helper.getStackTrace(e));
+		}
+
+
+	}
+
+
+	/**
+	 * Tells whether a parameter value is absent or holds only blanks.
+	 */
+	private static boolean isBlank(String str_value){
+		return str_value == null || str_value.trim().length() == 0;
+	}
+
+
+	/**
+	 * Returns a request parameter that must be present and not blank.
+	 */
+	private static String getRequiredParameter(HttpServletRequest req, String str_name, ResourceBundle errorBundle)
+			throws CenBusinessRuleException
+	{
+		String str_value = req.getParameter(str_name);
+		if (isBlank(str_value)){
+			throw parameterError(errorBundle, "Missing request parameter: " + str_name);
+		}
+		return str_value;
+	}
+
+
+	/**
+	 * Returns a required request parameter as a long.
+	 */
+	private static long getRequiredLong(HttpServletRequest req, String str_name, ResourceBundle errorBundle)
+			throws CenBusinessRuleException
+	{
+		String str_value = getRequiredParameter(req, str_name, errorBundle);
+		try {
+			return Long.parseLong(str_value);
+		} catch (NumberFormatException nfe){
+			throw parameterError(errorBundle, "Invalid numeric request parameter: " + str_name);
+		}
+	}
+
+
+	/**
+	 * Returns an optional request parameter as a Long, or the default when the parameter is absent.
+	 * A present value, even an empty one, must be a whole number.
+	 */
+	private static Long getOptionalLong(HttpServletRequest req, String str_name, long l_default, ResourceBundle errorBundle)
+			throws CenBusinessRuleException
+	{
+		String str_value = req.getParameter(str_name);
+		if (str_value == null){
+			return new Long(l_default);
+		}
+		try {
+			return new Long(str_value);
+		} catch (NumberFormatException nfe){
+			throw parameterError(errorBundle, "Invalid numeric request parameter: " + str_name);
+		}
+	}
+
+
+	/**
+	 * Builds the exception for a rejected parameter: the generic message, with the detail as the
+	 * extended message. The parameter value itself is never echoed.
+	 */
+	private static CenBusinessRuleException parameterError(ResourceBundle errorBundle, String str_detail){
+		return new CenBusinessRuleException(_ERROR_CODE,_ERRORWHILEEXECUTINGMETHOD,errorBundle.getString(_ERRORWHILEEXECUTINGMETHOD),str_detail);
 	}
 
 
